The onboarding welcome page asks one question, but it does not settle on one answer. Every tap on the my-self or someone-else item is reported to the onboarding flow, so a double tap reports the same choice twice, and a quick tap on both items reports two contradictory ones. A single decision should be reported once: the first tap counts, and any tap on either item within the following second is ignored. After that second, choosing again must still work, including picking the other item. A page whose view has been rebuilt should accept a tap immediately.

The page puts one either-or question to the user, and onPreferenceClicked turns the answer into a number for the onboarding flow: 0 for the my-self item, 1 for the someone-else item. The present handler does this for every matching click and remembers nothing between clicks. Whatever number of clicks arrives, the same number of selectCareForType calls goes out.

That matters because both items remain live after the first choice. Nothing in the handler closes the question, so a second click that arrives while the flow is still reacting is treated as a fresh answer. A double tap on one item is the mild form. Two fingers landing on the two items, or a hurried correction, is the worse one, since the flow then receives two different types for one decision. I have not checked what the callback does with each call, but it probably stores the type and moves the flow on, in which case a repeated call could advance twice or leave the later type in place of the first.

Take concrete clock readings. The my-self item is clicked at 5000 ms and the someone-else item at 5040 ms. Under the present lines the callback receives 0 and then 1. With the new behaviour the click at 5000 is accepted, the next permitted time becomes 6000, and 0 is reported; the click at 5040 is below 6000 and goes no further. The flow sees a single 0.

The simplest remedy would be a boolean that is set on the first choice and never cleared. I reject it because this fragment cannot be sure the user has left for good. If the flow brings the user back while the same view is still alive, or if the callback ends up not moving on at all, a permanent flag leaves both items dead. A time limit heals itself: the worst outcome is that a deliberate second choice has to wait one second.

I could also disable the list after a click, or stop it from splitting touches between its rows. Disabling needs a moment at which to enable it again, which brings back the same question of when the user returns. Preventing split touches would deal with two fingers but not with an ordinary double tap. The handler is the one point both items pass through before reaching the callback, so a check there covers the same item twice and both items alike.

I store a deadline rather than the time of the last choice. With a stored last time, its initial value needs care: zero would look like a choice made at boot, and a click at a very low clock reading would be refused. With mNextChoiceTime, zero simply means open, because elapsedRealtime never reads below zero. That is also convenient under a test clock that starts near zero. I use elapsedRealtime and not wall-clock time because a clock correction in the middle of the window could otherwise stretch it far beyond a second.

The window has to run from the accepted choice, not from the most recent click. Suppose clicks arrive at 5000, 5600 and 6100. The first is reported and sets the deadline to 6000, the second is dropped without touching the deadline, and the third is reported because 6100 is past it. If dropped clicks pushed the deadline forward, an impatient user tapping steadily would lock themselves out for as long as they kept tapping. The boundary is inclusive, so a click at exactly 6000 is accepted.

Order inside the new method matters as well. The deadline is set before selectCareForType is called, so if the callback somehow leads to another click being delivered while it is still working, that click already finds the question closed. The item is also matched before the window is consulted. An item that is neither of the two stored instances is ignored as it is today, and it must not start a window that would then swallow a genuine choice.

onCreateView builds new item instances each time, so a rebuilt view is effectively a new page. I reset the deadline there, next to the items. Without that, a fragment whose view is torn down and built again within the second would refuse a perfectly good first tap. A newly created fragment needs no special treatment, since the field starts at zero anyway. I see no reason to save the deadline across recreation: it guards against taps that belong together, and those do not straddle two views in any useful sense.

One second is a judgement, not a measurement. It should comfortably outlast a double tap and probably a page transition too, while staying short enough that someone who returns to change the answer hardly notices it. The visible cost is that a user who corrects a mistaken tap inside that second has the correction ignored. I accept that, because such a correction is indistinguishable from an accidental touch on the other item. The values 0 and 1 and which item sends each are untouched, and the class description at the top has to mention the dropped clicks.

A test should drive onPreferenceClicked with a controllable clock and a recording callback. It should pin that my-self followed at once by someone-else yields only 0, that the same item clicked twice yields one call, and that a click exactly one second after the accepted one is reported. It should also cover the steady-tapping sequence, so that nobody later lets dropped clicks extend the window, and confirm that a foreign item does not block the next real choice. Finally, rebuilding the view inside the window and clicking one of the new items should report its type immediately.

@@ -3,12 +3,15 @@
  * both OnboardingPreferenceItem entries, hands them to an OnboardingPreferenceListAdapter shown in
  * a StaticListView, and registers this fragment as the adapter's click listener. A click is
  * matched against the stored items and turned into a care-for type on the onboarding flow
- * callback. Swipes and bottom buttons are disabled, so a list choice is the way forward.
+ * callback. Clicks that closely follow an accepted choice are dropped, so a double tap or a tap
+ * on both items reports one type only. Swipes and bottom buttons are disabled, so a list choice
+ * is the way forward.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.v2;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
 
     public static final String TAG = OnboardingFlowWelcomeV2Fragment.class.getCanonicalName();
 
+    /**
+     * How long after an accepted choice further clicks on either item are dropped, in
+     * milliseconds.
+     */
+    private static final long CHOICE_WINDOW_MS = 1000L;
+
+    /**
+     * Value of mNextChoiceTime while no choice is being held. The clock never reads below it, so
+     * the next click is accepted.
+     */
+    private static final long CHOICE_OPEN = 0L;
+
     @BindView(R.id.module_onboarding_flow_welcome_v2_buttons)
     StaticListView mButtonLists;
 
@@ -35,6 +50,12 @@
      */
     private OnboardingPreferenceItem mItemMySelf;
     private OnboardingPreferenceItem mItemSomeoneElse;
+
+    /**
+     * Earliest time at which the next choice is accepted, on the SystemClock.elapsedRealtime()
+     * clock. That clock is not affected by changes to the device's date and time.
+     */
+    private long mNextChoiceTime = CHOICE_OPEN;
 
     public static OnboardingFlowWelcomeV2Fragment newInstance(Uri uri) {
         OnboardingFlowWelcomeV2Fragment fragment = new OnboardingFlowWelcomeV2Fragment();
@@ -55,6 +76,9 @@
         // Init lists.
         mItemMySelf = new OnboardingPreferenceItem(R.string.module_onboarding_flow_welcome_my_self, 0, R.drawable.onboarding_flow_welcome_myself);
         mItemSomeoneElse = new OnboardingPreferenceItem(R.string.module_onboarding_flow_welcome_someone_else, 0, R.drawable.onboarding_flow_welcome_someone_else);
+        // A rebuilt page accepts its first click at once, even if a choice was made on the
+        // previous view a moment ago.
+        mNextChoiceTime = CHOICE_OPEN;
         // Add items to adapter and setup view.
         adapter.setData(new OnboardingPreferenceItem[]{mItemMySelf, mItemSomeoneElse});
         mButtonLists.setAdapter(adapter);
@@ -66,13 +90,29 @@
     @Override
     public void onPreferenceClicked(OnboardingPreferenceItem preferenceItem) {
         // Compared by reference, so only the two instances created in the latest onCreateView
-        // match; any other item is ignored.
+        // match; any other item is ignored and does not hold back the next choice.
         if (preferenceItem == mItemMySelf) {
             // The my-self item sends 0 and the someone-else item sends 1.
-            mOnboardingFlowCallback.selectCareForType(0);
+            submitCareForType(0);
         } else if (preferenceItem == mItemSomeoneElse) {
-            mOnboardingFlowCallback.selectCareForType(1);
+            submitCareForType(1);
         }
+    }
+
+    /**
+     * Reports the care-for type to the flow, unless another choice was accepted less than
+     * CHOICE_WINDOW_MS ago. The window runs from the accepted choice and not from the latest
+     * click, so dropped clicks do not extend it.
+     */
+    private void submitCareForType(int careForType) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextChoiceTime) {
+            // Belongs to the choice that has already been reported.
+            return;
+        }
+        // Set before the callback runs, so a click delivered in the meantime is dropped too.
+        mNextChoiceTime = now + CHOICE_WINDOW_MS;
+        mOnboardingFlowCallback.selectCareForType(careForType);
     }
 
     // Custom flow configuration.
